ConversationRepository mixes the calls about other users in with posts, comments, ads, uploads and categories. Following and unfollowing a user sit far apart, and the follower lists, follow requests and blocks are scattered between unrelated methods. A screen that only blocks a user or answers a follow request still has to depend on the whole conversation surface, and so does any fake written for it.

Make the profile, follow, follow request and block calls available as one coherent group that can be depended on alone. Everything that uses or implements ConversationRepository today must keep compiling and behaving the same, including default arguments.

ConversationRepository is one flat interface, and the calls that concern another user are spread across it in four places. followUserRemote stands just before reportUserRemote, while unfollowUserRemote comes much later, next to unblockUserRemote and blockUserRemote and just above the local report reads. The profile and the follower and following lists sit between the save calls and conversationOpenRemote. The block list, the combined social list and the follow request calls sit in another run just before uploadImageRemote.

This has two costs. A reader who wants to know what can be done to a user has to search the whole interface and can easily find follow without finding unfollow. A consumer that needs a single one of these calls also has to name a type that carries all the others. I know that BlockBottomSheetViewModel calls blockUserRemote and that SubFollowRequestViewModel calls acceptFollowRequestRemote, yet both go through the full repository.

The cause is only that there is one type to declare things on. The methods themselves are fine: each takes a user id or a page and hands back a NetworkResponse. So I want to change where they are declared and leave their signatures alone.

I create a second interface in the same file, ConversationUserRelationRepository, move the fourteen methods there, and let ConversationRepository extend it. Inheritance is what keeps this compatible. Any value typed as ConversationRepository still has every member, and a class that implements ConversationRepository still has to override the same set, with the same override modifiers and the same parameter lists.

The obvious smaller alternative is to reorder the methods inside the one interface. That would put follow next to unfollow, but a consumer would still depend on everything, so it solves only the reading half. The opposite alternative, two unrelated interfaces, would give the narrow type but would break every caller that reaches blockUserRemote through a ConversationRepository. Extending gives both benefits without that break.

I also consider splitting out other groups, such as the ads, at the same time. I leave that out because the ad methods already stand together, whereas the user calls are the ones that are scattered. One split with a clear boundary is easier to review, and the same pattern stays open for later.

The boundary needs a decision in a few places. reportUserRemote acts on a user, but it takes itemId and itemChildId, which describe a reported item rather than a relation between two users, so it stays in ConversationRepository next to the conversation calls. getProfileReportListLocal stays too, because it is a stored read without a NetworkResponse. Following a sub category is about categories and also stays. What moves is the profile, follow and unfollow, the follower and following lists, the follow requests, and the blocks.

Default arguments deserve care. getConversationUserProfileInfoRemote declares handle with a default of null. Kotlin lets an override inherit a default from any supertype but not declare its own, so moving the declaration one level up is safe as long as the default moves with it and is not repeated. The call getConversationUserProfileInfoRemote(42L) on a ConversationRepository passes userId 42 and handle null today, and it passes exactly the same values afterwards. The same call on the new type also gets null.

Parameter names matter just as much, because callers may use named arguments. The user social list view model calls cancelFollowRequestRemote(userId = item.id), so the parameter has to remain userId. I keep every name, type, nullability and return type. In particular, the follower lists keep their nullable elements, while getFollowRequestsRemote keeps its non-nullable FollowRequestUser elements.

A fake shows the practical difference. Suppose a test wants to check a block of user 7 and writes a hand-made fake. Under the present declarations that fake must implement all of ConversationRepository, including uploadImageRemote and getChatReportListLocal, merely to record that blockUserRemote received 7. Under the new declarations it can implement ConversationUserRelationRepository, which has fourteen methods, none of which deals with uploads or stored reports.

Several comments depend on position or on the idea of a single type, so they need attention. The comment on getConversationUserFollowersRemote says that the followings method below is reached the same way, so I keep the two adjacent. The file comment says that default values apply to every call made through this type, which is too narrow once there are two types, so it should speak of either type and say where the user calls live. The comments about getConversationUserSocialList and its Block type still hold, because getListBlockRemote moves together with it.

While the follow request calls are gathered, I document one point that their signatures only hint at: cancel, remove, accept and reject all take the other user's id, not the id of a request. I also note that follow and unfollow, like block and unblock, return no typed result. Both notes follow directly from the parameter name userId and from NetworkResponse<Any?>.

No imports change, because the new interface is in the same file and uses the same model types. Existing consumers need no change either. If a view model is to receive the narrower type through dependency injection, the binding for it probably has to be added where ConversationRepository is bound, and that still has to be checked. It is a follow-up for whoever adopts the narrower type, and nothing fails in the meantime.

The main check is that the whole program compiles, since a lost method or a changed parameter would surface there as an override without a supertype member or as an unresolved call. Beyond that, a small test should pin down two things. A ConversationRepository must be assignable to ConversationUserRelationRepository, with blockUserRemote(7L) reaching the same implementation through both types. Calling getConversationUserProfileInfoRemote with only a user id must deliver a null handle through both types as well.

@@ -4,8 +4,10 @@
  * locally stored data: category lists (as a suspend list or as LiveData for observers), the report
  * lists, and a sub category's follow state. Following a sub category has a server method and a
  * separate local update, and nothing here joins them, so a caller that wants the stored category
- * to match the server makes both calls. Default argument values are declared only here and apply
- * to every call made through this type.
+ * to match the server makes both calls. The calls about other users (profile, follow, follow
+ * requests, block) are declared in ConversationUserRelationRepository, which
+ * ConversationRepository extends. Default argument values are declared only in this file and
+ * apply to every call made through either type.
  */
 package app.valmevan.module.data.data.repository.conversation
 
@@ -26,7 +28,12 @@
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse
 import java.io.File
 
-interface ConversationRepository {
+/**
+ * The whole data surface of the conversation feature. The profile, follow, follow request and
+ * block calls are inherited from ConversationUserRelationRepository, so an implementation of this
+ * type provides them as well.
+ */
+interface ConversationRepository : ConversationUserRelationRepository {
 
 
     suspend fun getWaitForPublishCountRemote(): NetworkResponse<Int>
@@ -121,8 +128,6 @@
         page: Int
     ): NetworkResponse<List<ConversationComment?>?>
 
-    suspend fun followUserRemote(userId: Long): NetworkResponse<Any?>
-
     suspend fun reportUserRemote(
         userId: Long, itemId: Long, itemChildId: Long?
     ): NetworkResponse<Any?>
@@ -131,25 +136,6 @@
 
     suspend fun conversationSaveRemote(conversationId: Long): NetworkResponse<Any?>
     suspend fun conversationUnSaveRemote(conversationId: Long): NetworkResponse<Any?>
-
-    /**
-     * handle defaults to null; userId and handle both reach the data source as given.
-     */
-    suspend fun getConversationUserProfileInfoRemote(userId: Long, handle: String? = null): NetworkResponse<ConversationUserProfile?>
-
-    /**
-     * Also reached through getConversationUserSocialList with the Followers type; the Followings
-     * method below is reached the same way.
-     */
-    suspend fun getConversationUserFollowersRemote(
-        userId: Long,
-        page: Int,
-    ): NetworkResponse<List<FollowersFollowings?>?>
-
-    suspend fun getConversationUserFollowingsRemote(
-        userId: Long,
-        page: Int,
-    ): NetworkResponse<List<FollowersFollowings?>?>
 
     suspend fun conversationOpenRemote(conversationId: Long): NetworkResponse<Any?>
     suspend fun getConversationDetailsRemote(id: Long): NetworkResponse<Conversation?>
@@ -170,86 +156,123 @@
     ): NetworkResponse<List<Conversation?>?>
 
     /**
-     * Takes no user id, which is why getConversationUserSocialList drops its userId for the Block
-     * type.
-     */
-    suspend fun getListBlockRemote(
-        page: Int,
-    ): NetworkResponse<List<FollowersFollowings?>?>
-
-    /** The followers or followings of userId, or (Block) the user's own blocked list. */
-    suspend fun getConversationUserSocialList(
-        userId: Long, page: Int, socialType: UserSocialFollowType
-    ): NetworkResponse<List<FollowersFollowings?>?>
-
+     * The file and fakeId reach the data source unchanged.
+     */
+    suspend fun uploadImageRemote(file: File, fakeId: String): NetworkResponse<UploadImage?>
+
+    suspend fun followConversationSubCategoryRemote(subCategoryId: Long): NetworkResponse<Any?>
+    /**
+     * Only updates the stored sub category with the follow flag and follower count the caller
+     * gives; it sends no request and returns nothing.
+     */
+    suspend fun followUnfollowConversationSubCategoryDb(subCategoryId: Long, isFollow: Boolean, followerCount: Long)
+    suspend fun unfollowConversationSubCategoryRemote(subCategoryId: Long): NetworkResponse<Any?>
+    suspend fun getCategoryConversation(): List<CategoryConversation>
+    /**
+     * Same stored categories as getCategoryConversation, handed out as LiveData for observers
+     * instead of a one-time suspend read.
+     */
+    fun getCategoryConversationLiveData(): LiveData<List<CategoryConversation>>
+    /**
+     * A sub category that is not stored locally comes as an empty CategoryConversation.
+     */
+    fun getSubCategoryConversationDetailsLiveData(subCategoryId: Long): LiveData<CategoryConversation>
+    /**
+     * autoRemove, forFollowers and saveImage default to false and imageCover to null; images may
+     * hold nulls and is passed on as given, unlike the ad methods, which drop null images.
+     */
+    suspend fun conversationAddRemote(
+        text: String, categoryId: Long, pollOptions: List<String>, images: List<String?>, anonymous: Boolean,
+        autoRemove: Boolean = false, forFollowers: Boolean = false, saveImage: Boolean = false, imageCover: String? = null
+    ): NetworkResponse<Any?>
+
+    suspend fun acceptTermsRemote(): NetworkResponse<Any?>
+
+    /**
+     * stickerId defaults to 0 here and in addConversationCommentReplyRemote, which also takes the
+     * replyId next to the parent commentId.
+     */
+    suspend fun addConversationCommentRemote(
+        conversationId: Long, text: String, anonymous: Boolean, stickerId: Long = 0
+    ): NetworkResponse<ConversationComment?>
+
+    suspend fun addConversationCommentReplyRemote(
+        commentId: Long, replyId: Long, text: String, anonymous: Boolean, stickerId: Long = 0
+    ): NetworkResponse<ConversationComment?>
+
+    /**
+     * The autocomplete and the user search both return a non-nullable list inside the response.
+     */
+    suspend fun getConversationHashtagAutocompleteRemote(query: String): NetworkResponse<List<Hashtag>>
+
+    suspend fun searchUserNameChatRemote(query: String): NetworkResponse<List<MentionUser>>
+
+    /**
+     * Local reads that return the stored report lists directly, with no NetworkResponse.
+     */
+    suspend fun getProfileReportListLocal(): List<ProfileReport>
+    suspend fun getChatReportListLocal(): List<ChatReport>
+}
+
+/**
+ * The calls that read or change how the user stands with other users: profiles, followers and
+ * followings, follow requests and blocks. Every method hands back a NetworkResponse. A caller that
+ * needs nothing else of the conversation feature can depend on this type alone; every
+ * ConversationRepository is also one of these.
+ */
+interface ConversationUserRelationRepository {
+
+    /**
+     * handle defaults to null; userId and handle both reach the data source as given.
+     */
+    suspend fun getConversationUserProfileInfoRemote(userId: Long, handle: String? = null): NetworkResponse<ConversationUserProfile?>
+
+    /**
+     * Follow and unfollow return no typed result, and neither do block and unblock below.
+     */
+    suspend fun followUserRemote(userId: Long): NetworkResponse<Any?>
+    suspend fun unfollowUserRemote(userId: Long): NetworkResponse<Any?>
+
+    /**
+     * Also reached through getConversationUserSocialList with the Followers type; the Followings
+     * method below is reached the same way.
+     */
+    suspend fun getConversationUserFollowersRemote(
+        userId: Long,
+        page: Int,
+    ): NetworkResponse<List<FollowersFollowings?>?>
+
+    suspend fun getConversationUserFollowingsRemote(
+        userId: Long,
+        page: Int,
+    ): NetworkResponse<List<FollowersFollowings?>?>
+
+    /**
+     * These four take the id of the other user, not the id of a follow request.
+     */
     suspend fun cancelFollowRequestRemote(userId: Long): NetworkResponse<Any?>
     suspend fun removeFollowerRemote(userId: Long): NetworkResponse<Any?>
     suspend fun acceptFollowRequestRemote(userId: Long): NetworkResponse<Any?>
     suspend fun rejectFollowRequestRemote(userId: Long): NetworkResponse<Any?>
+
     /**
      * Unlike the follower lists, the returned list's elements are not nullable.
      */
     suspend fun getFollowRequestsRemote(page: Int): NetworkResponse<List<FollowRequestUser>?>
 
-    /**
-     * The file and fakeId reach the data source unchanged.
-     */
-    suspend fun uploadImageRemote(file: File, fakeId: String): NetworkResponse<UploadImage?>
-
-    suspend fun followConversationSubCategoryRemote(subCategoryId: Long): NetworkResponse<Any?>
-    /**
-     * Only updates the stored sub category with the follow flag and follower count the caller
-     * gives; it sends no request and returns nothing.
-     */
-    suspend fun followUnfollowConversationSubCategoryDb(subCategoryId: Long, isFollow: Boolean, followerCount: Long)
-    suspend fun unfollowConversationSubCategoryRemote(subCategoryId: Long): NetworkResponse<Any?>
-    suspend fun getCategoryConversation(): List<CategoryConversation>
-    /**
-     * Same stored categories as getCategoryConversation, handed out as LiveData for observers
-     * instead of a one-time suspend read.
-     */
-    fun getCategoryConversationLiveData(): LiveData<List<CategoryConversation>>
-    /**
-     * A sub category that is not stored locally comes as an empty CategoryConversation.
-     */
-    fun getSubCategoryConversationDetailsLiveData(subCategoryId: Long): LiveData<CategoryConversation>
-    /**
-     * autoRemove, forFollowers and saveImage default to false and imageCover to null; images may
-     * hold nulls and is passed on as given, unlike the ad methods, which drop null images.
-     */
-    suspend fun conversationAddRemote(
-        text: String, categoryId: Long, pollOptions: List<String>, images: List<String?>, anonymous: Boolean,
-        autoRemove: Boolean = false, forFollowers: Boolean = false, saveImage: Boolean = false, imageCover: String? = null
-    ): NetworkResponse<Any?>
-
-    suspend fun acceptTermsRemote(): NetworkResponse<Any?>
-
-    /**
-     * stickerId defaults to 0 here and in addConversationCommentReplyRemote, which also takes the
-     * replyId next to the parent commentId.
-     */
-    suspend fun addConversationCommentRemote(
-        conversationId: Long, text: String, anonymous: Boolean, stickerId: Long = 0
-    ): NetworkResponse<ConversationComment?>
-
-    suspend fun addConversationCommentReplyRemote(
-        commentId: Long, replyId: Long, text: String, anonymous: Boolean, stickerId: Long = 0
-    ): NetworkResponse<ConversationComment?>
-
-    /**
-     * The autocomplete and the user search both return a non-nullable list inside the response.
-     */
-    suspend fun getConversationHashtagAutocompleteRemote(query: String): NetworkResponse<List<Hashtag>>
-
-    suspend fun searchUserNameChatRemote(query: String): NetworkResponse<List<MentionUser>>
-
-    suspend fun unfollowUserRemote(userId: Long): NetworkResponse<Any?>
-
+    suspend fun blockUserRemote(userId: Long): NetworkResponse<Any?>
     suspend fun unblockUserRemote(userId: Long): NetworkResponse<Any?>
-    suspend fun blockUserRemote(userId: Long): NetworkResponse<Any?>
-    /**
-     * Local reads that return the stored report lists directly, with no NetworkResponse.
-     */
-    suspend fun getProfileReportListLocal(): List<ProfileReport>
-    suspend fun getChatReportListLocal(): List<ChatReport>
+
+    /**
+     * Takes no user id, which is why getConversationUserSocialList drops its userId for the Block
+     * type.
+     */
+    suspend fun getListBlockRemote(
+        page: Int,
+    ): NetworkResponse<List<FollowersFollowings?>?>
+
+    /** The followers or followings of userId, or (Block) the user's own blocked list. */
+    suspend fun getConversationUserSocialList(
+        userId: Long, page: Int, socialType: UserSocialFollowType
+    ): NetworkResponse<List<FollowersFollowings?>?>
 }
